Once a ChartCollection is built, nothing outside it can add another chart or choose which one is shown. Only the XML reader can set those. Code that builds collections, such as widgets, should be able to add charts and pick the shown one without going through XML.

The collection holds a list of charts and a `selectedIndex`, and `getSelectedChart` returns the chart at that index. It returns null when the index is negative or not below `charts.size()`. The only ways to fill the list are the one-chart constructor and `readXML`. The only way to set `selectedIndex` is the `selectedIndex` attribute in `readXML`. A caller that builds a collection, as a chart widget does with `new ChartCollection(chart)`, ends up with exactly one chart and index 0. To offer a second chart type it would have to write XML and read it back.

I want three small public members. `addChart` appends a chart. `getSelectedIndex` reports the current index. `setSelectedIndex` changes it. These live next to `getChartCount` and `getSelectedChart`, because they belong to the same job as those methods. I prefer plain accessors to a constructor taking a list or an array. A builder adds charts one at a time, and the existing constructor already covers the single-chart case. Appending never moves the selection, so a collection made from one chart keeps showing that chart after more are added.

`readXML` accepts any stored index and leaves `getSelectedChart` to return null when it is out of range. I keep that lenient path for saved data. The new setter, however, rejects an index outside 0 to `getChartCount() - 1` with an `IndexOutOfBoundsException`. A caller choosing a chart in code that does not exist has made a mistake, and silently showing nothing would hide it. `writeXML` already writes `selectedIndex`, so a choice made through the setter is saved and read back unchanged. The stored format does not change.

Here is an example. A collection built from chart a, after `addChart(b)`, has `getChartCount()` 2, and `getSelectedChart()` is still a. After `setSelectedIndex(1)` it is b, and `getSelectedIndex()` is 1. `setSelectedIndex(2)` or `setSelectedIndex(-1)` throws and leaves the index at 1. Today none of these calls exist, so the widget's collection can only ever show a. A test should check these cases and a write-then-read round trip that keeps index 1.

@@ -28,6 +28,13 @@
 		charts.add(chart);
 	}
 
+	/**
+	 * Adds a chart after the others; the selected chart stays the same.
+	 */
+	public void addChart(Chart chart) {
+		charts.add(chart);
+	}
+
 	public int getChartCount() {
 		return charts.size();
 	}
@@ -41,6 +48,21 @@
 	 */
 	public Chart getSelectedChart() {
 		return selectedIndex >= 0 && selectedIndex < charts.size() ? getChart(selectedIndex) : null;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses the chart to be shown.
+	 * @throws IndexOutOfBoundsException when there is no chart at the index
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= charts.size()) {
+			throw new IndexOutOfBoundsException("No chart at " + index + " of " + charts.size());
+		}
+		selectedIndex = index;
 	}
 
 	/**
